Scans for the robot's hotspot and for its Bluetooth advertisement list every match the phone hears, however faint. In a building with several robots, units in other rooms or flats show up next to the one beside the user, and nothing says which is close. The Bluetooth callbacks already receive the signal strength but throw it away. Callers should be able to set a minimum signal strength in dBm for each scan through setWifiMinLevel and setBleMinRssi, and to turn the limit off again. With no limit set, results must stay exactly as they are today.

Both scan paths filter only by name today. For Wi-Fi, wifiScanResultCallback rebuilds hotSpotList from the raw ScanResult list. It skips null entries and empty SSIDs, applies the prefix filter and keeps the first occurrence of each name. For BLE, handlerScanResult drops devices with no name and devices whose address is already in bleDeviceList, then applies the name-prefix filter. Neither path looks at how strong the signal is. The legacy MyLeScanCallback gets an rssi argument in onLeScan and ignores it. MyScanCallback has an android.bluetooth.le.ScanResult that carries getRssi(), yet it forwards only result.getDevice(). The Wi-Fi ScanResult carries level in dBm and that is never read either.

So the information needed for the feature is already there at every entry point, and the gap is simply that it is dropped. Callers configure these scans through setters on the singleton, as setFilterList, setBleFilterList and the timeout setters show. The natural shape is therefore two more setters, setWifiMinLevel and setBleMinRssi. Each stores an int in dBm that the filtering code reads on every notification.

For "no limit" I want a value that keeps every result without a separate boolean. Integer.MIN_VALUE does that. The test is "level below the limit is dropped", and no int is below Integer.MIN_VALUE, so the default filters nothing. I expose it as a public constant, SIGNAL_NO_LIMIT, so a caller can turn the limit off again without knowing the trick. Both fields start at that constant. Every existing caller of startScanWifi and startScanBle, including the example code that builds filter lists from command words, therefore gets the same lists as before.

In handlerScanResult the placement of the check matters because of the de-duplication by address. If a device were first added and a later, weaker sighting were then rejected, nothing would change. The reverse case is the one that matters. A device's first sighting might be weak because the phone was turning or the robot had just woken, and a second sighting might be strong. If the weak sighting were recorded anywhere, the strong one would be lost to the address check. So the RSSI test goes right after the empty-name check and before the address loop. A weak sighting returns without touching bleDeviceList, and a later strong sighting of the same address still gets in. The method gains an int rssi parameter. It is private and called only from the two callback classes, so the signature change stays inside the class.

The same reasoning applies to Wi-Fi. The names HashSet is filled through names.add, and only when an entry is accepted. If the level check came after names.add, a weak first copy of an SSID would claim the name and a strong second copy would be discarded. So the check `each.level < wifiMinLevel` sits right after the empty-SSID check and before the prefix loop. A rejected entry never reaches names.add at all.

Here is a concrete Wi-Fi case, with filter ["VACUUM~"] and raw results VACUUM~A at -80 dBm, Home at -50 and VACUUM~A at -60. Today that gives [VACUUM~A], taken from the first entry. With setWifiMinLevel(-70) the first VACUUM~A fails the level test and Home fails the prefix test. The second VACUUM~A passes both, so the list is again [VACUUM~A], now taken from the stronger entry. With VACUUM~A at -80 only, today gives [VACUUM~A] and the new code gives an empty list. The callback still fires with that empty list, as the existing comment promises, so the UI clears its display.

Here is a BLE case with no name filter. Device "ROBOT_1" first appears at -90 dBm and then again at -72, with setBleMinRssi(-80). Today the -90 sighting is added and onScanNotify fires once, and the -72 sighting is dropped as a duplicate. With the limit, the -90 sighting returns early. The -72 sighting passes, is added and fires onScanNotify with a one-element list. A device that never rises above -80 never appears. Under the default, `rssi < Integer.MIN_VALUE` is never true, so the behaviour is the same as now.

I considered leaving the filtering to the listeners, since they receive the lists. That would keep weak entries in hotSpotList and bleDeviceList, and it would let a weak first sighting block a strong later one through the duplicate checks. Those problems can only be fixed where the lists are built. I also considered carrying the strength into WifiListBean and sorting by it. That changes a bean other code builds with a two-argument constructor, and it goes beyond the need, which is to hide far-away units. Sorting can come later if wanted.

getNearbyWifiList is a different list. It offers the user's own 2.4 GHz networks to pick from for the home Wi-Fi leg, and a weak home network is still a valid choice there. So the Wi-Fi limit applies only to the hotspot list handed to wifiScanCallback. I say so in the setter's comment so nobody expects otherwise.

onBatchScanResults in MyScanCallback forwards nothing today, and I leave it alone. Batch delivery is not used by the present scan settings as far as I can tell, though that is probably worth checking in BluetoothUtils. Wiring it up is a separate change. The class comment of MyScanCallback says only onScanResult forwards a device, and that stays true. The comment on mScanCall says both callbacks feed handlerScanResult so devices from either API go through the same filtering. I extend it to say that each passes along its own RSSI and that the filtering now covers signal strength as well as name.

For timing, the Wi-Fi level is read on every onScanNotify. A change to it takes effect on the next delivered scan, unlike scanTimeOut, which is only read when a window's timer is built. The BLE limit is read per sighting. Devices already in bleDeviceList when the limit is raised stay there until the next startScanBle clears the list, and the setter comment says so. Both fields are plain ints read on whatever thread the platform calls back on. That matches how bleFilterList and filterList are already read, and an int write cannot tear.

destroy leaves filters, timeouts and credentials on the singleton for the next use, and its comment says so. The new limits are filters too, so they also survive destroy, and that comment stays accurate. I add getters so a screen can show the active limit when it reopens, since the singleton keeps the value across sessions.

A test should pin down several things. The default must let a -100 dBm hotspot and device through. An entry exactly at the limit must be kept, because the comparison is strictly "less than". A weak-then-strong pair of the same SSID or address must end with one entry rather than none. Setting SIGNAL_NO_LIMIT after a limit must restore the old behaviour. The Wi-Fi side can probably be driven by handing wifiScanResultCallback a list of ScanResult objects with chosen level fields, in the same style the existing Wi-Fi test uses for its scan steps. The BLE side needs the private callbacks to be exercised with mocked devices, which probably means going through the scan callbacks rather than calling handlerScanResult directly.

@@ -72,6 +72,22 @@
      * Device-name prefixes for handlerScanResult; when empty, every named device passes.
      */
     private ArrayList<String> bleFilterList = new ArrayList<>(); //ble过滤list
+    /**
+     * Passed to setWifiMinLevel or setBleMinRssi to turn the signal-strength limit off again; no
+     * int is lower, so nothing is dropped.
+     */
+    public static final int SIGNAL_NO_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest Wi-Fi level in dBm kept in hotSpotList; results whose ScanResult.level is lower are
+     * dropped. SIGNAL_NO_LIMIT, the default, keeps every level.
+     */
+    private int wifiMinLevel = SIGNAL_NO_LIMIT; //wifi最低信号强度
+    /**
+     * Weakest RSSI in dBm accepted by handlerScanResult; weaker sightings are dropped before the
+     * address check, so the same device can still be added once a stronger sighting arrives.
+     * SIGNAL_NO_LIMIT, the default, accepts every RSSI.
+     */
+    private int bleMinRssi = SIGNAL_NO_LIMIT; //ble最低信号强度
     private InitTokenListener initTokenListener;
     private NetworkConfigListener networkConfigListener;
     private NetworkConfigStepListener networkConfigStepListener; //配网步骤回调
@@ -113,7 +129,8 @@
     private ArrayList<BluetoothDevice> bleDeviceList = new ArrayList<>();
     /**
      * Both this callback and mLeScanCallBack are given to BluetoothUtils.startScan, and both feed
-     * handlerScanResult, so devices from either scan API go through the same filtering.
+     * handlerScanResult together with the RSSI their scan API reports, so devices from either API
+     * go through the same name and signal-strength filtering.
      */
     private MyScanCallback mScanCall = new MyScanCallback(this); //蓝牙扫描回调
     private MyLeScanCallback mLeScanCallBack = new MyLeScanCallback(this);
@@ -155,7 +172,7 @@
             if (networkConfigManager == null) {
                 return;
             }
-            networkConfigManager.handlerScanResult(device);
+            networkConfigManager.handlerScanResult(device, rssi);
         }
     }
 
@@ -178,7 +195,7 @@
             if (networkConfigManager == null) {
                 return;
             }
-            networkConfigManager.handlerScanResult(result.getDevice());
+            networkConfigManager.handlerScanResult(result.getDevice(), result.getRssi());
         }
 
         @Override
@@ -330,6 +347,38 @@
     }
 
     /**
+     * 设置wifi热点最低信号强度，单位：dBm
+     * 如传入-70，则信号弱于-70dBm的热点不会出现在扫描结果中；传入SIGNAL_NO_LIMIT取消限制
+     *
+     * @param minLevel
+     */
+    public void setWifiMinLevel(int minLevel) {
+        // Read on every scan notification, so the next delivered list already uses the new limit.
+        // getNearbyWifiList is not affected and still lists every 2.4 GHz SSID.
+        this.wifiMinLevel = minLevel;
+    }
+
+    public int getWifiMinLevel() {
+        return wifiMinLevel;
+    }
+
+    /**
+     * 设置蓝牙设备最低信号强度，单位：dBm
+     * 如传入-80，则信号弱于-80dBm的设备会被忽略；传入SIGNAL_NO_LIMIT取消限制
+     *
+     * @param minRssi
+     */
+    public void setBleMinRssi(int minRssi) {
+        // Devices already in bleDeviceList stay there until the next startScanBle; the limit
+        // applies to sightings that arrive after this call.
+        this.bleMinRssi = minRssi;
+    }
+
+    public int getBleMinRssi() {
+        return bleMinRssi;
+    }
+
+    /**
      * 配网类型
      */
     public void setNetworkConfigType(int networkConfigType) {
@@ -374,10 +423,12 @@
     }
 
     /**
-     * Rebuilds hotSpotList from raw results by skipping null entries and empty SSIDs and keeping
-     * the first occurrence of each name. Example with filter ["VACUUM~"]: results VACUUM~A, Home,
-     * VACUUM~A give [VACUUM~A]. An SSID matching several prefixes is still added once, because
-     * names.add returns false the second time.
+     * Rebuilds hotSpotList from raw results by skipping null entries, empty SSIDs and entries whose
+     * level is below wifiMinLevel, and keeping the first remaining occurrence of each name. Example
+     * with filter ["VACUUM~"]: results VACUUM~A, Home, VACUUM~A give [VACUUM~A]. An SSID matching
+     * several prefixes is still added once, because names.add returns false the second time. A
+     * weak entry is skipped before names.add, so with a limit of -70, VACUUM~A at -80 followed by
+     * VACUUM~A at -60 still gives [VACUUM~A] from the second entry.
      */
     private WifiScanResultCallback wifiScanResultCallback = new WifiScanResultCallback() {
         @Override
@@ -390,6 +441,10 @@
 
                     String tmp = each.SSID;
                     if (TextUtils.isEmpty(tmp))
+                        continue;
+
+                    //信号过弱的热点不显示
+                    if (each.level < wifiMinLevel)
                         continue;
 
                     //判断是否需要
@@ -717,11 +772,15 @@
         bleScanTimer.start();
     }
 
-    //处理扫描到的结果
-    private void handlerScanResult(BluetoothDevice device) {
+    //处理扫描到的结果，rssi为本次扫描到的信号强度
+    private void handlerScanResult(BluetoothDevice device, int rssi) {
         if (device != null) {
             String name = device.getName();
             if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            //信号过弱，忽略本次结果（在去重之前判断，之后更强的信号仍可加入）
+            if (rssi < bleMinRssi) {
                 return;
             }
             //去重，并判断是否通过过滤规则
